The tests that read a reply frame byte by byte do not handle a closed stream. If the peer closes early, `read` returns -1, which is added to the byte count, so the loop goes backwards and ends in a misleading error or spins. The client test also reads its first frame with no timeout, so a missing frame hangs the run. A short or missing frame should fail quickly with a clear message.

Two tests read a fixed-size frame with a hand-written loop. `clientConnectsSendsSplitsFramesAndReleases` reads the 16-byte ping frame from `peer`. `serverAcceptsReceivesSendsAndStopsClients` reads the 8-byte "welcome" frame from `c`. Both loops do `n += in.read(frame, n, frame.length - n)` until `n` reaches the frame length. The loop never checks the return value. At end of stream `read` returns -1, so `n` drops by one on every pass instead of stopping the loop.

Take the client test, where the library sends only 10 bytes and then closes the socket. After the first read `n` is 10. The next read returns -1, so `n` becomes 9, then 8, and so on. The loop keeps asking for more bytes at smaller offsets. It probably ends when the offset goes negative and `read` throws an IndexOutOfBoundsException. That error says nothing about a short frame. In the client test there is a second problem: no timeout is set on `peer` before this first read. The only `setSoTimeout(5000)` on `peer` comes much later, before the end-of-stream check after `release`. If the frame never arrives, `in.read` blocks forever and the whole suite hangs. The server test already calls `c.setSoTimeout(5000)` before its loop, so only the client test lacks the timeout.

I keep the loops and check each read. Each read goes into a local `r`. An `assertTrue` requires `r >= 0`, with a message that gives how many of the expected bytes arrived. Only then is `r` added to `n`. For the same 10-byte case, the second pass now stops at once with "stream ended after 10 of 16 bytes". The normal case is unchanged: 16 bytes arriving in one or several reads still fill `frame`, and the same `assertEquals` compares the text. `DataInputStream.readFully` would also work. I stay with the loop because the file already uses this style, and the assertion message says more than a bare EOFException. In the client test I also call `peer.setSoTimeout(5000)` before the ping read, so a frame that never comes throws a SocketTimeoutException within 5 s instead of hanging. The later `peer.setSoTimeout(5000)` before the check after `release` stays as it is. It sets the same value again and keeps that step's comment true.

No check is removed or loosened. Every assertion the tests made before is still made. The new ones only turn a negative read count, or a blocking read with no timeout, into a quick, readable failure. The comment above the ping read says why the read loops. I extend it to explain the timeout and the -1 check. The server-side loop gets the same short remark, so both loops read the same way.

Setting the timeout early does not change the later steps in the client test, because socket reads that return in time are not affected by it. The rest of that test uses the listener lists and `idleUntil`, not reads on `peer`, until the final end-of-stream check, which already expected a 5 s timeout.

@@ -103,13 +103,18 @@
             assertNotNull(SocketManager.getWTcpClientByHost("127.0.0.1"));
 
             // The 15 characters of {"type":"ping"} plus the 0 terminator make 16 bytes. The read
-            // loops because a single read may return fewer.
+            // loops because a single read may return fewer. The 5 s timeout turns a missing frame
+            // into an exception, and a read of -1 (end of stream) fails at once rather than being
+            // added to the count.
             SocketManager.sendClientData("{\"type\":\"ping\"}");
             InputStream in = peer.getInputStream();
+            peer.setSoTimeout(5000);
             byte[] frame = new byte[16];
             int n = 0;
             while (n < frame.length) {
-                n += in.read(frame, n, frame.length - n);
+                int r = in.read(frame, n, frame.length - n);
+                assertTrue("stream ended after " + n + " of " + frame.length + " bytes", r >= 0);
+                n += r;
             }
             assertEquals("{\"type\":\"ping\"}\0", new String(frame, StandardCharsets.UTF_8));
 
@@ -224,8 +229,11 @@
             // "welcome" plus its terminator is 8 bytes.
             byte[] frame = new byte[8];
             int n = 0;
+            // A read of -1 (end of stream) fails at once rather than being added to the count.
             while (n < frame.length) {
-                n += in.read(frame, n, frame.length - n);
+                int r = in.read(frame, n, frame.length - n);
+                assertTrue("stream ended after " + n + " of " + frame.length + " bytes", r >= 0);
+                n += r;
             }
             assertEquals("welcome\0", new String(frame, StandardCharsets.UTF_8));
 
